The weighting code in the random engine does more work than it needs to. Two bias fields must always add up to six, and every method that touches them has to move both. The threshold is nudged by two near-identical methods plus a dispatcher. The weighted threshold has two mirrored branches, and the outcome draw repeats the compare call in both arms. This makes the engine hard to read and easy to break on the next tweak. Please simplify it so that every draw, streak and bias step gives exactly the results it gives today.

The engine keeps two private counters, `highBias` and `lowBias`, both starting at 3. `enableWeighting` sets `highBias` to the argument and `lowBias` to `6 - highBias`. `raiseBias` increments one and decrements the other when `highBias < 5`, and `lowerBias` does the reverse when `lowBias < 5`. So every path that writes these fields keeps their sum at six. The second field carries no information of its own. It is just `6 - highBias` stored separately, and every writer has to remember to update it.

That redundancy spreads into `weightedThreshold`. The method checks `highBias > middlePoint` in one branch and `lowBias > middlePoint` in the other, with a local `middlePoint = 3`. Given the invariant, the second condition is simply "highBias below 3". The two branches are mirror images. One pulls the threshold down towards `lowerBound` by `(threshold - lowerBound) / 3.0` per unit of weight. The other pushes it up towards `maxValue` by `(maxValue - threshold) / 3.0` per unit. The numbers 3 and 6 also appear as bare literals, in the method and in `enableWeighting`, with nothing tying them together.

I want a single `bias` field, plus named constants for the neutral value 3 and for the limits 1 and 5 that the raise and lower methods stop at. Saturation then becomes direct. `raiseBias` stops at `bias < maxBias`, which is the same condition as `highBias < 5`. `lowerBias` stops at `bias > minBias`, because `lowBias < 5` with `lowBias = 6 - highBias` is the same as `highBias > 1`.

This must also hold for odd arguments to `enableWeighting`, since nothing there validates them. Take `enableWeighting(7)`. Today that gives `highBias = 7` and `lowBias = -1`. A later `raiseBias` does nothing, and `lowerBias` moves them to 6 and 0. With one field, `bias = 7` does not rise, and `lowerBias` takes it to 6, because 7 is above `minBias`. Now take `enableWeighting(-2)`. Today `lowBias` is 8, so `lowerBias` refuses, and the new `bias > minBias` check refuses as well. `raiseBias` moves both versions to -1. The single field therefore behaves the same for every reachable state, not just the documented 1 to 5 range.

The mirrored branches of the weighted threshold collapse into one expression. Let the offset be `bias - neutralBias`. Let the span be the distance from the threshold to the bound it is pulled towards: `threshold - lowerBound` when the offset is positive, `maxValue - threshold` otherwise. The weighted value is then `(int) (threshold - ((span / (double) neutralBias) * offset))`.

For a positive offset this is literally the first original branch. For a negative offset, subtracting `x * offset` is exactly adding `x * (-offset)`, because negating a double is exact in IEEE arithmetic. So the truncated result matches the second branch bit for bit. For offset zero the product is 0.0, and the cast returns `threshold` unchanged, just as the old method fell through to `return lowerThreshold` with the unmodified value.

Two examples with the threshold at its starting value of 50. With bias 5, the old code computes weight 2 and `50 - (49 / 3.0) * 2 = 17.33`, which truncates to 17. The new code has offset 2 and span 49 and gets the same 17.33, hence 17. With bias 1, the old code takes the `lowBias` branch with `lowBias` 5 and weight 2: `50 + (50 / 3.0) * 2 = 83.33`, truncated to 83. The new code has offset -2 and span 50 and computes `50 - (16.67 * -2) = 83.33`, again 83. The span is never negative, because the threshold stays between `minWeight` and `maxWeight`, so no signed-zero oddity can arise either.

The threshold nudge is the second piece of duplication. `adjustThreshold` dispatches to `decreaseThreshold` or `increaseThreshold`. Each computes `threshold ± step` and checks only one bound, `minWeight` for the decrease and `maxWeight` for the increase. I can fold this into `adjustThreshold` itself: compute the candidate `next` on the side the drawn value fell, and accept it only if it lies within `minWeight` and `maxWeight`.

Checking both bounds is equivalent to the one-sided checks. The threshold starts at `(maxWeight + minWeight) / 2` and only ever moves by `step` after a bound check, so it never leaves the 20 to 80 range. A decrease can therefore never exceed `maxWeight`, and an increase can never drop below `minWeight`. For example, a threshold of 20 and a drawn value of 15 give a candidate of 18, which is rejected, as before. A threshold of 80 and a drawn value of 90 give 82, also rejected as before.

In `drawOutcome`, both arms of the `if (weighted)` call `compare` and differ only in the limit they pass. I choose the limit first, with `weighted ? weightedThreshold() : threshold`, compare once, and keep the debug log guarded by `weighted`. The log text stays identical. The log line still runs before `adjustThreshold`, so it reports the threshold that was actually used for this draw. `weightedThreshold` is still evaluated only when weighting is on.

The parameter of `compare` is also named `weighted`, which shadows the boolean field of the same name. That is confusing now that the caller picks between the weighted and plain limit itself. I rename the parameter to `limit` and reduce the body to a single conditional return with the same `<=` comparison. A drawn value equal to the limit still yields `DOWN_RESULT`.

`start` clamps the cycle count with two `if` statements, each with its own comment. A single `Math.max(10, Math.min(1000, cycles))` passed to `runCycles` says the same thing. The log line still comes first and still prints the raw argument. So `start(3)` logs 3 and runs 10 cycles, and `start(250)` runs 250, as the existing test calls expect.

I considered keeping `lowBias` as a derived getter so the old `weightedThreshold` could stay untouched. That would keep the two mirrored branches and the magic 6 in place, so it does not buy much. I also considered clamping `enableWeighting`'s argument into 1 to 5. That would change what callers get for out-of-range values, so I leave the argument unvalidated.

The public surface does not change. `UP_RESULT`, `DOWN_RESULT`, `NONE_RESULT`, `enableWeighting`, `disableWeighting`, `raiseBias`, `lowerBias`, `start`, `startDefault` and `runSession` all keep their names and signatures. The main activity and the existing test call only these. The removed `decreaseThreshold`, `increaseThreshold`, `highBias` and `lowBias` were private, and nothing outside the class can reach them except through reflection, which is probably not used anywhere.

A test should pin down a few things. The yes-share of an engine with `enableWeighting(5)` must stay clearly above that of one with `enableWeighting(1)`. Repeated `raiseBias` calls must saturate, so that five raises from a bias of 5 give the same distribution as none. The same holds for `lowerBias` at 1. A disabled engine should stay near an even split. With a seeded `Random` one could compare exact sequences, but the field is private and unseeded, so statistical assertions are what the existing test style supports.

@@ -54,6 +54,21 @@
      */
     private final int step = 2;
 
+    /**
+     * Neutral bias: the threshold is used as it is
+     */
+    private final int neutralBias = 3;
+
+    /**
+     * Lowest bias that lowerBias() can reach
+     */
+    private final int minBias = 1;
+
+    /**
+     * Highest bias that raiseBias() can reach
+     */
+    private final int maxBias = 5;
+
     /*
      * Properties
      */
@@ -78,8 +93,11 @@
      */
     private boolean weighted = false;
 
-    private int highBias = 3;
-    private int lowBias = 3;
+    /**
+     * Bias applied to the threshold: above neutralBias it favours the Up result,
+     * below it favours the Down result
+     */
+    private int bias = neutralBias;
 
     // Disable Weighting
     public void disableWeighting()
@@ -91,36 +109,30 @@
     public void enableWeighting(int newBias)
     {
         weighted = true;
-        highBias = newBias;
-        lowBias = 6 - highBias;
+        bias = newBias;
     }
 
     public void raiseBias()
     {
-        if (highBias < 5)
-        {
-            highBias++;
-            lowBias--;
+        if (bias < maxBias)
+        {
+            bias++;
         }
     }
 
     public void lowerBias()
     {
-        if (lowBias < 5)
-        {
-            lowBias++;
-            highBias--;
+        if (bias > minBias)
+        {
+            bias--;
         }
     }
 
     public void start(int cycles)
     {
         Log.d("ENGINE", "Start Engine with " + cycles + " cycles");
-        // At least 10 cycles
-        if (cycles < 10) cycles = 10;
-        // At most 1000 cycles
-        if (cycles > 1000) cycles = 1000;
-        runCycles(cycles);
+        // Between 10 and 1000 cycles
+        runCycles(Math.max(10, Math.min(1000, cycles)));
     }
 
     public void startDefault()
@@ -128,36 +140,12 @@
         start(20);
     }
 
-    private void decreaseThreshold()
-    {
-        if (threshold - step >= minWeight)
-        {
-            threshold -= step;
-        }
-    }
-
-    private void increaseThreshold()
-    {
-        if (threshold + step <= maxWeight)
-        {
-            threshold += step;
-        }
-    }
-
     private int weightedThreshold()
     {
-        int lowerThreshold = threshold;
-            int middlePoint = 3;
-            int weight;
-            if (highBias > middlePoint) {
-                weight = highBias - middlePoint;
-                lowerThreshold = (int) (lowerThreshold - (((lowerThreshold - lowerBound) / (double) middlePoint) * weight));
-            } else if (lowBias > middlePoint) {
-                weight = lowBias - middlePoint;
-                lowerThreshold = (int) (lowerThreshold + (((maxValue - lowerThreshold) / (double) middlePoint) * weight));
-            }
-
-        return lowerThreshold;
+        int offset = bias - neutralBias;
+        // Room between the threshold and the bound it is pulled towards
+        int span = offset > 0 ? threshold - lowerBound : maxValue - threshold;
+        return (int) (threshold - ((span / (double) neutralBias) * offset));
     }
 
     private int drawValue()
@@ -166,13 +154,9 @@
         return random.nextInt(number) + lowerBound;
     }
 
-    private int compare(int number, int weighted)
-    {
-        if (number <= weighted)
-        {
-            return DOWN_RESULT;
-        }
-        return UP_RESULT;
+    private int compare(int number, int limit)
+    {
+        return number <= limit ? DOWN_RESULT : UP_RESULT;
     }
 
     // Draws a value, compares it with the (weighted) threshold
@@ -180,16 +164,13 @@
     private int drawOutcome()
     {
         int randomNumber = drawValue();
-        int result;
+        int limit = weighted ? weightedThreshold() : threshold;
+        int result = compare(randomNumber, limit);
 
         if (weighted)
         {
-            int weightedThreshold = weightedThreshold();
-            result = compare(randomNumber, weightedThreshold);
-            Log.d("PESO", "Soglia = " + threshold + " S.Pesata = " + weightedThreshold +
+            Log.d("PESO", "Soglia = " + threshold + " S.Pesata = " + limit +
                     " estrattto = " + randomNumber + " esito = " + result);
-        } else {
-            result = compare(randomNumber, threshold);
         }
 
         // Adjust the threshold towards the drawn value
@@ -198,13 +179,14 @@
         return result;
     }
 
+    // Moves the threshold one step towards the drawn value,
+    // keeping it between minWeight and maxWeight
     private void adjustThreshold(int value)
     {
-        if (value <= threshold)
-        {
-            decreaseThreshold();
-        } else {
-            increaseThreshold();
+        int next = value <= threshold ? threshold - step : threshold + step;
+        if (next >= minWeight && next <= maxWeight)
+        {
+            threshold = next;
         }
     }
 
